The slip result screen only displays the drawn slip, so a user who wants to send it to someone has to retype it or take a screenshot. Long-pressing the poem or the meaning should offer to share the title, slip number, poem and meaning as plain text.

Today `initListener` is empty, so this activity attaches no gesture to the slip's text there. The natural targets are `vTvSignWord` and `vTvSignMean`, which hold the text a user wants to pass on. A long press leaves ordinary taps and scrolling alone and needs no change to the layout. I still have to check that the layout does not make these views selectable, because a listener that returns true would take the long press away from text selection.

I read the text from the views when the user presses, and do not build it in each presenter callback. That gives one code path for every channel, and the shared text matches the screen, including the indent. The system chooser with `ACTION_SEND` and `text/plain` suits this better than the clipboard: the user picks the target directly and `Intent` is enough. I leave out the property shown by `showSignProperty`, because it is split into single-character boxes and can be partly hidden. The activity's `title` probably carries the channel name, so it goes first.

The main edge case is a press before any result has arrived. If the poem and the meaning are both blank, `shareSign` returns without opening the chooser, since a title and a number alone are not worth sending. If only one of them is blank, the other is still shared, and blank parts are dropped so that they leave no gap.

Take the title "T", the count "第三签", the poem "a。b" and an empty meaning. At present a long press on the poem has no handler from `initListener`. With the change it opens the chooser with "T", "第三签" and "a。b", separated by blank lines. With the poem and the meaning both empty, nothing opens. A test should pin down both cases, the order of the four parts, and that either view triggers the share.

@@ -62,6 +62,13 @@
 	}
 
 	override fun initListener() {
+		// Long-pressing either the poem or the meaning shares the slip.
+		val shareOnLongClick = View.OnLongClickListener {
+			shareSign()
+			true
+		}
+		vTvSignWord.setOnLongClickListener(shareOnLongClick)
+		vTvSignMean.setOnLongClickListener(shareOnLongClick)
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -257,6 +264,22 @@
 	}
 
 
+	/**
+	 * 以纯文本分享标题、签数、签诗和解签；签诗和解签都为空时不分享
+	 */
+	private fun shareSign() {
+		if (vTvSignWord.text.isBlank() && vTvSignMean.text.isBlank()) {
+			return
+		}
+		val shareText = listOf(title, vTvSignCount.text, vTvSignWord.text, vTvSignMean.text)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n\n")
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+		startActivity(Intent.createChooser(shareIntent, null))
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun showSignProperty(property: String) {
 		// Fills up to four single-character boxes from the right, so the property's last character
